When the teacher count request fails, the view hears nothing. Any loading state or error message is left unhandled. The call also throws whenever the fragment is not a UserInfoView. Teacher count failures should reach the view the same way profile loading failures already do.

getTeacherCount subscribes an HttpRxObserver whose onError body is empty. A network or API failure is swallowed, and the fragment never learns the request ended. getUserProfile handles the same situation by passing the ApiException to mView.onError. The teacher count path has nothing like that. On success, getTeacherCount casts mView to UserInfoView without checking it first. Its own comment says this throws ClassCastException for any other BaseUserView.

The simplest fix follows the pattern already in this class. onError forwards the exception to mView.onError, which every BaseUserView has. On success, the call to updateTeacherCount goes behind an instanceof UserInfoView check, the same guard getUserProfile uses before getUserProfileFail. I do not invent a separate failure callback on UserInfoView. Adding one would mean changing the view interface, while the generic onError already exists and is what the profile request relies on. The cast of mView to BaseMvpFragment stays as it is, because getObservableFragment needs a fragment. Today the only teacher count caller is probably UserInfoFragment, which is a UserInfoView, so its success behaviour does not change.

Take an example. UserInfoFragment asks for teacher_id "12" and the request fails. Today nothing is called on the view. With the change, mView.onError(ex) runs with that ApiException, exactly as a failed getUserProfile does. A second case is a fragment that implements only BaseUserView and gets a successful result. Today that throws ClassCastException inside onSuccess, right after dismissLoading. With the change, it only has dismissLoading called. I leave whether mView.onError also clears a loading indicator to the view, as getUserProfile does.

The method's javadoc says onError is empty and that the UserInfoView cast throws, so it has to be rewritten to describe the new behaviour. The class header comment already says each method routes the outcome back to mView, so it stays. A test should pin down three things. A failed getTeacherCount calls onError on the view exactly once. A UserInfoView still receives updateTeacherCount with the returned data. A plain BaseUserView fragment no longer throws on success.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Requests counts for one teacher. mView must be a BaseMvpFragment, and also a UserInfoView
-     * when a result arrives, or the casts throw ClassCastException. onError is empty, so a failed
-     * request produces no callback on the view.
+     * Requests counts for one teacher. mView must be a BaseMvpFragment, or the cast throws
+     * ClassCastException. Counts are delivered only to views that are UserInfoView; other views
+     * just have loading dismissed. Every error goes to the generic onError handler, as in
+     * getUserProfile.
      */
     public void getTeacherCount(String teacher_id) {
 
@@ -52,11 +53,14 @@
                     protected void onSuccess(TeacherCountResult data) {
                         mView.dismissLoading();
 
-                        ((UserInfoView) mView).updateTeacherCount(data);
+                        if(mView instanceof UserInfoView){
+                            ((UserInfoView) mView).updateTeacherCount(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mView.onError(ex);
                     }
                 });
 
